The parts-to-device screen can only be wired with the application-wide RxErrorHandler: whatever handler the AppComponent returns is what the presenter receives, and the builder offers no way to give it another. This screen may need its own error handling, for example to report failed part bindings in place instead of through the global handler, and tests also need a way to hand in a controlled handler. The builder should accept an optional screen-specific handler that, when given, the presenter uses instead of the global one. Existing wiring that does not supply one must keep working exactly as today.

Today `initialize` builds every collaborator of the presenter from `builder.appComponent`, except the view. The error handler comes from `PartRelateDeviceErrorHandlerProvider`, a thin adapter that calls `component.rxErrorHandler()` on each `get()` and rejects a null result. That adapter goes straight into `PartRelateDevicePresenterFactory.create`, so the presenter can only ever see the AppComponent's handler. Nothing between the builder and the factory offers a seam to put anything else in that slot.

The builder collects just two things, the view and the AppComponent, and both are mandatory: `build()` throws `IllegalStateException` if either is missing. So the only inputs a caller controls are the view and which AppComponent to use. To give one screen a different error handler today, someone would have to build a whole alternative AppComponent, which would also change the repository manager, Gson, Application, image loader and app manager handed to the model and presenter. That is far too broad for a per-screen choice.

What I want is one optional input on the builder: an RxErrorHandler that, when present, is bound as a fixed instance for this component's presenter. When it is absent, the existing adapter is used unchanged, so callers that never set it get exactly the current behaviour.

There is a practical obstacle. `builder()` is declared to return `PartRelateDeviceComponent2.Builder`, and that interface lives elsewhere. I should not change it here, and I cannot add methods to it from this class. A setter that exists only on the private nested `Builder` would be unreachable. The fragment gets its builder through `PartRelateDeviceComponent.builder()`, so the simplest compatible route is to make the nested `Builder` public and let `builder()` return it. The class still implements `PartRelateDeviceComponent2.Builder`. Its `setModule` and `setAppComponent` already return `Builder`, and `build()` still returns `PartRelateDeviceComponent2`. So an existing chain like builder, setters, build, inject compiles and behaves as before, and assigning the result to the interface type still works. I also give `Builder` an explicit private constructor, so making the class public does not open a second way to create one besides `builder()`.

I considered adding a static convenience method on the component that takes the handler, but that adds a parallel entry point next to the builder the fragment already uses. I also considered making the AppComponent adapter itself consult an override. That would couple the adapter to the builder and blur what the adapter is for: it currently does one thing, turning `component.rxErrorHandler()` into a `Provider`. Keeping the choice in `initialize` is clearer. If the builder holds a handler, wrap it with `InstanceFactory.create`, the same way the view is wrapped a few lines above. Otherwise construct `PartRelateDeviceErrorHandlerProvider` as now.

To hold either kind, the `errorHandlerProvider` field's type has to widen from the concrete adapter class to `Provider<RxErrorHandler>`. The field is private and only read when it is passed to the presenter factory. That factory already takes providers, since the other AppComponent adapters are passed the same way, so widening the type changes nothing at the call. I use an if/else rather than a conditional expression. The two branches have different static types, and the explicit form reads like the surrounding assignments.

For null handling, the existing setters both call `Preconditions.checkNotNull` and fail at once with a NullPointerException. The comment on `setModule` spells this out. The new setter should do the same, so "not calling it" is the only way to get the default. Passing null is then a bug that surfaces at the call site, not something silently treated as "use the global handler". A second call simply replaces the first value, matching how the other setters assign their fields. Order does not matter either, because nothing is read until `build()` constructs the component and `initialize` runs.

`build()` needs no new check. The handler is optional, and the required-field checks stay in the same order with the same messages. A builder missing both the AppComponent and the view still reports the AppComponent first. The model is untouched: `PartRelateDeviceModelFactory.create` still receives the repository, Gson and Application providers from the AppComponent. The override only affects the presenter, which is the only consumer of `errorHandlerProvider`. That keeps the ordering constraint noted in `initialize` intact, since `model` is still assigned before `presenter`.

One subtlety concerns the AppComponent being consulted. With no override, the presenter's handler comes from `rxErrorHandler()` through the adapter when the cached presenter is first built, exactly as now. With an override, `rxErrorHandler()` is never called for this component, because the adapter is never constructed. `build()` still requires the AppComponent, since every other dependency comes from it, so the override does not make the AppComponent optional.

Two examples make the behaviour concrete. Suppose the AppComponent returns a handler H_app and the fragment builds the component as it does today, setting only the view and the AppComponent. Under the present lines, the first `inject` calls `presenter.get()`, the factory asks the adapter, and the presenter is created with H_app. Under the new lines, `builder.errorHandler` is null, so the same adapter is created and the presenter again receives H_app. Now suppose a caller also calls `setErrorHandler(H_screen)`. Today that call cannot be written at all. With the change, `errorHandlerProvider` is an instance factory around H_screen, so the first `inject` builds the presenter with H_screen. Because the presenter is wrapped in `DoubleCheck`, every later `inject` on that component reuses it and keeps H_screen.

Several comments become false or incomplete and have to be mended. The file header says `initialize` turns AppComponent services into providers and that callers must run "both setters". It now needs to mention the optional handler and say "both required setters". The `builder()` javadoc should note that the handler setter is optional and why the concrete type is returned. The `Builder` javadoc talks about "both fields"; there are now three, one of them optional. The adapter's javadoc says it is used only by the presenter factory, which stays true, but it is now used only when no handler was supplied. The `@SuppressWarnings` note and the comments about model ordering and presenter sharing remain accurate as written.

Caller-visible differences are limited to these. `builder()`'s declared return type becomes the public nested `Builder`. That type gains a public `setErrorHandler` taking an RxErrorHandler. Passing null to it throws NullPointerException immediately. No existing result, exception or message changes.

A test should pin down three things. Building without the new setter must inject a presenter created with the AppComponent's handler, which can be verified by a stubbed `rxErrorHandler()` being invoked. Building with `setErrorHandler(h)` must give the presenter `h` and never call `rxErrorHandler()` on the AppComponent. Calling `setErrorHandler(null)` must throw NullPointerException before `build()`. It is also worth asserting that `build()` without the AppComponent still throws `IllegalStateException` even when a handler is set, so the override cannot be mistaken for a way around the required inputs.

@@ -1,9 +1,11 @@
 /*
  * Wires PartRelateDeviceFragment to its presenter with Dagger. The builder collects the fragment's
  * PartsBindContract.View2 and the app-wide AppComponent, and initialize turns the services the
- * AppComponent exposes into providers. Those providers feed a cached PartRelateDeviceModel, which
- * feeds a cached PartRelateDevicePresenter together with the view. Calls must run builder(), both
- * setters, build(), then inject, and inject hands that one presenter to the fragment.
+ * AppComponent exposes into providers. The builder may also take an RxErrorHandler of the screen's
+ * own, which then replaces the AppComponent's handler for this presenter only. Those providers feed
+ * a cached PartRelateDeviceModel, which feeds a cached PartRelateDevicePresenter together with the
+ * view. Calls must run builder(), both required setters, build(), then inject, and inject hands
+ * that one presenter to the fragment.
  */
 package com.zalmerio.sherlock.pro.device.component;
 
@@ -49,7 +51,11 @@
 
   private Provider<PartsBindContract.View2> viewModule;
 
-  private PartRelateDeviceErrorHandlerProvider errorHandlerProvider;
+  /**
+   * Either a fixed factory around the handler given to the builder or, when none was given, the
+   * adapter that asks the AppComponent on every get().
+   */
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private PartRelateDeviceImageLoaderProvider imageLoaderProvider;
 
@@ -67,9 +73,11 @@
 
   /**
    * Callers must set both the view and the AppComponent on the returned builder before build(),
-   * otherwise build() throws IllegalStateException.
-   */
-  public static PartRelateDeviceComponent2.Builder builder() {
+   * otherwise build() throws IllegalStateException. Setting an error handler is optional. The
+   * concrete Builder is returned so that setter can be reached; it still implements
+   * PartRelateDeviceComponent2.Builder, so existing call chains compile and behave as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -90,7 +98,13 @@
             PartRelateDeviceModelFactory.create(
                 repositoryProvider, gsonProvider, applicationProvider));
     this.viewModule = InstanceFactory.create(builder.viewModule);
-    this.errorHandlerProvider = new PartRelateDeviceErrorHandlerProvider(builder.appComponent);
+    // A handler given to the builder is bound as a fixed instance, like the view; otherwise the
+    // presenter keeps reading the AppComponent's handler as before.
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider = new PartRelateDeviceErrorHandlerProvider(builder.appComponent);
+    }
     this.imageLoaderProvider = new PartRelateDeviceImageLoaderProvider(builder.appComponent);
     this.managerProvider = new PartRelateDeviceManagerProvider(builder.appComponent);
     this.presenter =
@@ -117,12 +131,18 @@
   }
 
   /**
-   * Both fields start null, and either setter may be called first, but build() needs both.
-   */
-  private static final class Builder implements PartRelateDeviceComponent2.Builder {
+   * The view and the AppComponent start null, and either setter may be called first, but build()
+   * needs both. The error handler also starts null and may stay so, in which case the presenter
+   * receives the AppComponent's handler.
+   */
+  public static final class Builder implements PartRelateDeviceComponent2.Builder {
     private PartsBindContract.View2 viewModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
+
+    private Builder() {}
 
     @Override
     public Builder setModule(PartsBindContract.View2 view) {
@@ -134,6 +154,18 @@
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this component's presenter its own RxErrorHandler instead of the one the
+     * AppComponent returns; the model and the other services still come from the AppComponent.
+     * May be called before or after the other setters, and a later call replaces an earlier one.
+     * Passing null fails here at once with a NullPointerException; to keep the AppComponent's
+     * handler, do not call this at all.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
 
@@ -203,7 +235,8 @@
   }
 
   /**
-   * Same pattern for AppComponent.rxErrorHandler(), used only by the presenter factory.
+   * Same pattern for AppComponent.rxErrorHandler(), used only by the presenter factory and only
+   * when the builder was given no error handler of its own.
    */
   private static class PartRelateDeviceErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent component;
